The pillar and shaft panels only let a user set width and depth one field at a time, so getting a square section means reading one measure and retyping it in the other field. Both panels should let the user make the depth equal to the width, or the width equal to the depth, in one tap. The action should be unavailable when the sides already match or the measure to copy isn't positive. The shaft controls should be vertically centred, as the pillar's are.

Both panels treat width and depth as two independent measures. In the pillar panel, each `campo` passes what the user enters to `PilarMeasureAction`, with kind 0 for the width and kind 1 for the depth. The shaft panel does the same with `ShaftEditAction`. Nothing relates the two measures, so a square section depends on the user copying a number by hand, and a typing slip leaves a section that is only nearly square.

The panel already holds everything it needs: both current values and a callback that writes each of them. Making the sides equal is therefore one call to an existing callback with the other side's value. I want both directions, because the panel can't know which of the two measures is the correct one. I prefer this to a button that swaps width and depth. A swap needs two calls built from the same `pilar` or `shaft`, and the second call might well work from the old object and undo the first. Copying one side changes a single measure, so that question doesn't arise.

The two panels need the same pair of buttons, so I put them in one private composable, `igualarLados`. It takes the two values, a tag prefix and one callback per side. It emits its buttons directly into the surrounding `FlowRow`, so they wrap like the other controls. They come after the measure fields, which keeps the fields together and leaves the existing controls in their present order. The shaft's `FlowRow` sets no vertical alignment today. It will now mix fields with buttons, which are probably lower than the fields, so I give it the `Alignment.CenterVertically` that the pillar's row already has.

Take a pillar with `largura` 0.2 and `profundidade` 0.4. Today the user has to type 0.2 into "Profundidade" to make it square. With the new buttons, "Igualar à largura" calls `PilarMeasureAction` kind 1 with 0.2, while "Igualar à profundidade" calls kind 0 with 0.4. For a shaft with `width` 0.6 and `depth` 0.0, only "Igualar à largura" is enabled, because copying the zero depth would wipe out the one useful measure.

When the two values are equal, both buttons are disabled, since a tap would change nothing. I disable them rather than hide them so that the row doesn't reflow while the user edits. The comparison is an exact `!=` on doubles, and a tolerance isn't needed: the button passes on the very value it read, so the sides compare equal afterwards as long as the action stores that value unchanged. If an action rounds or limits its input, which still has to be checked, the button merely stays enabled. The comment at the top of the file promises one control per callback kind, which stops being true, so it has to mention the pair as well.

A test should find the buttons by their tags, such as `pil_igualar_usa_largura` and `sh_igualar_usa_profundidade`. It should check that each one changes only the opposite side and leaves the height or closure alone. It should also cover the disabled states, for equal sides and for a source measure of zero. `EditorTelas.kt` calls `pilar` and `shaft` with the view model, the floor and the element, and those signatures stay as they are.

@@ -1,4 +1,4 @@
-// The app's own measure controls for a pillar and a shaft, drawn under their first-commit buttons: one field or button per callback kind the first commit holds (PilarMeasureAction 0-2, ColumnAction 1 and its default kind, ShaftEditAction 0-2).
+// The app's own measure controls for a pillar and a shaft, drawn under their first-commit buttons: one field or button per callback kind the first commit holds (PilarMeasureAction 0-2, ColumnAction 1 and its default kind, ShaftEditAction 0-2), plus a pair of buttons that make width and depth equal through the same callbacks.
 package app.galrono.ui2
 
 import app.galrono.ui2.PainelObjetoViga.campo
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -31,6 +32,9 @@
             campo("Largura", pilar.largura, "pil_largura") { PilarMeasureAction(viewModel, pavimento, pilar, 0).invoke(it) }
             campo("Profundidade", pilar.profundidade, "pil_profundidade") { PilarMeasureAction(viewModel, pavimento, pilar, 1).invoke(it) }
             campo("Altura", pilar.altura?.valor ?: 0.0, "pil_altura") { PilarMeasureAction(viewModel, pavimento, pilar, 2).invoke(it) }
+            igualarLados(pilar.largura, pilar.profundidade, "pil_igualar",
+                mudarLargura = { PilarMeasureAction(viewModel, pavimento, pilar, 0).invoke(it) },
+                mudarProfundidade = { PilarMeasureAction(viewModel, pavimento, pilar, 1).invoke(it) })
             FilterChip(selected = pilar.redondo, onClick = { ColumnAction(viewModel, pavimento, pilar, 1).a() },
                 label = { app.galrono.ui.ActionLambda(21, pilar).invoke(s0.r_2.wrap(currentComposer), 0) },
                 modifier = Modifier.testTag("pil_redondo"))
@@ -44,10 +48,29 @@
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic @Composable
     fun shaft(viewModel: EditorViewModel, pavimento: Pavimento, shaft: Shaft) {
-        FlowRow(Modifier.fillMaxWidth().testTag("painel_shaft"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowRow(Modifier.fillMaxWidth().testTag("painel_shaft"), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            itemVerticalAlignment = Alignment.CenterVertically) {
             campo("Largura", shaft.width, "sh_largura") { ShaftEditAction(viewModel, pavimento, shaft, 0).g(it) }
             campo("Profundidade", shaft.depth, "sh_profundidade") { ShaftEditAction(viewModel, pavimento, shaft, 1).g(it) }
             campo("Fechamento", shaft.closure, "sh_fechamento") { ShaftEditAction(viewModel, pavimento, shaft, 2).g(it) }
+            igualarLados(shaft.width, shaft.depth, "sh_igualar",
+                mudarLargura = { ShaftEditAction(viewModel, pavimento, shaft, 0).g(it) },
+                mudarProfundidade = { ShaftEditAction(viewModel, pavimento, shaft, 1).g(it) })
+        }
+    }
+
+    /** Makes the two sides of a section equal in one tap: the depth takes the width, or the width takes the depth. A button is disabled when the sides already match or the measure it copies is not positive. */
+    @Composable
+    private fun igualarLados(largura: Double, profundidade: Double, tag: String,
+        mudarLargura: (Double) -> Unit, mudarProfundidade: (Double) -> Unit) {
+        val diferentes = largura != profundidade
+        OutlinedButton(onClick = { mudarProfundidade(largura) }, enabled = diferentes && largura > 0.0,
+            modifier = Modifier.testTag("${tag}_usa_largura")) {
+            Text("Igualar à largura")
+        }
+        OutlinedButton(onClick = { mudarLargura(profundidade) }, enabled = diferentes && profundidade > 0.0,
+            modifier = Modifier.testTag("${tag}_usa_profundidade")) {
+            Text("Igualar à profundidade")
         }
     }
 }
